When the message popup under the navigation bar fails to close, either on an explicit dismiss or after the automatic three-second timeout, the exception is silently swallowed. The popup can stay on screen with nothing in the log to explain why. These failures should be logged.

The bar hides its message popup in two places. The handler's case 1 clears the text and calls popupWindow.dismiss() inside a try whose catch block is empty. The CountDownTimer's onFinish calls popupWindow.dismiss() under a null check, also inside an empty catch. The show paths for MessageType.error and MessageType.normal at least call printStackTrace. The two dismiss paths leave no trace at all. Dismissing a popup whose host window is already gone probably throws. When that happens here, the only symptom a user or developer sees is a message banner that never goes away, and logcat says nothing.

I want both catch blocks to report the exception through android.util.Log at warning level, with the throwable attached so the stack trace is kept. I am not switching to printStackTrace as the show paths do. That output goes to System.err under the shared System.err tag, so it is hard to filter per component. I am also leaving the show paths alone so the change stays on the silent dismiss failures. The exceptions are still caught and nothing is rethrown. The caller of dismissMessage and the timer's onFinish callback see exactly what they see today. The popup state stays as it is, and the text is still cleared before dismiss is attempted in case 1.

I add a private TAG constant holding the class's simple name, so both log lines share one filterable tag. The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing public changes, so showMessage, dismissMessage and the node methods behave the same for every caller. A test would force dismiss() to throw, call dismissMessage, and check that one warning with the exception appears and that no exception escapes the handler. A second test would let the three-second timer fire in the same state.

For example, suppose dismiss() throws an IllegalArgumentException during case 1. Today messageTextView ends up empty and nothing is logged. Afterwards it still ends up empty, and a warning "Failed to dismiss message popup" with the stack trace is logged under the NavigationBar tag. If the timer's onFinish hits the same exception, today it is silent. Afterwards "Failed to auto dismiss message popup" is logged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +25,7 @@
  *
  */
 public class NavigationBar extends RelativeLayout {
+	private static final String TAG = NavigationBar.class.getSimpleName(); // Log tag
 	private Context mContext; // Context
 	private Activity mActivity; // Activity.
 	private int drawLeft; // Custom background of the left node.
@@ -59,6 +61,8 @@
 					try {
 						popupWindow.dismiss();
 					} catch (Exception e) {
+						// Keep the failure visible; the popup may stay on screen.
+						Log.w(TAG, "Failed to dismiss message popup", e);
 					}
 				}
 					break;
@@ -272,7 +276,8 @@
 						popupWindow.dismiss();
 					}
 				} catch (Exception e) {
-
+					// Keep the failure visible; the popup may stay on screen.
+					Log.w(TAG, "Failed to auto dismiss message popup", e);
 				}
 			}
 		};
